When the form needs the location and the user has not yet granted location access, tapping the location row or button shows the system permission prompt. The user's answer then goes unused: after allowing access, nothing happens until they tap the location control again. After refusing, the form gives no feedback at all. The merchant location should be looked up as soon as access is granted. A refusal should tell the user that a merchant location still has to be chosen. The existing behaviour when permission is already present must not change.

Today `searchLocation` goes straight to `getGPSLocation` when fine location is already granted. Otherwise it falls through to `getMyGPSLocation`. From API 23 on, that method calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` when both coarse and fine are denied. Because the request is made on the activity, the answer is delivered to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment never learns the outcome. `latLng` stays null and `tvAddress` keeps its hint until the user taps again. A later tap on the add button then hits the `latLng == null` branch and gets the "choose merchant location" toast, which feels like the form ignored them.

The cause is where the request is issued, so that is where I want to act. Fragments have their own `requestPermissions(String[], int)`. A result for a request made that way is routed back to the fragment's `onRequestPermissionsResult`. Switching to that call and overriding the callback keeps the whole flow inside this class, next to `getGPSLocation`, which already does the reading and the address lookup. Another option would be for the hosting activity to forward its result into the fragment. That would spread one screen's concern into the activity and would depend on how the fragment was found there. The fragment-level request is the simpler and more local choice.

I keep the request code at 1 but give it a name in a private constant, because the callback has to compare against it. The permission asked for stays `ACCESS_FINE_LOCATION` alone, and the "both denied" condition in `getMyGPSLocation` stays as it is. `checkLocationPermission` also keeps checking only fine location. The pre-M branch and the already-granted branch still call `getGPSLocation` directly. The only new paths are the ones that run after the system dialog closes.

In the callback I ignore any other request code and otherwise look at `grantResults`. If the first entry is `PERMISSION_GRANTED`, I call `getGPSLocation()`. That runs the same code as a tap with permission present. It either fills `latLng` and starts the address request with the progress dialog, or it shows the "enable location service" toast when GPS is off. Anything else gets a toast with the existing `error_choose_merchant_location` string. That covers an explicit refusal and also an empty array, which the platform reports when the prompt is dismissed or interrupted. That text already describes what is missing, so no new resource is needed. Because the answer can arrive after the user has left this screen, I return early when the fragment is no longer added or has no view. Otherwise `getGPSLocation` would touch `tvAddress` and the dialog of a dead view.

Two examples make the difference concrete. With both permissions denied, a tap leads to the prompt. Say the user grants it, so `grantResults` is {0}, i.e. `PERMISSION_GRANTED`. Today nothing further happens and `latLng` remains null. With the new callback, `getGPSLocation` runs at once and, with GPS on, a request for something like "31.95,35.93" goes out. If the user refuses, `grantResults` is {-1}. Today there is silence; now the choose-location toast appears.

The `ActivityCompat` import becomes unused once the activity-level call is gone, so it goes. I also extend the comment in `searchLocation`, which currently says only that permission "may" be requested. It should say that the fix is read once the permission is granted. The comment in `getMyGPSLocation` is rewritten the same way, because it would otherwise still describe the old request target.

One dependency has to be checked. Delivery to a fragment relies on the hosting `FragmentActivity` calling through to `super.onRequestPermissionsResult` if it overrides that method. That is probably the case, but I should confirm it for the activity that holds `R.id.categoriesLayout`. Nothing else calls `getMyGPSLocation` or the permission code. `CategoryCartFragment` still creates the fragment the same way, and the generated binding still calls `searchLocation`, so those callers are unaffected.

A test should pin down three cases using the callback's arguments. A granted result for the location request code leads to a GPS read. A denied or empty result leads to the choose-location toast and leaves `latLng` null. A result with any other request code does nothing.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,6 +70,11 @@
     private GoogleInteractor interactor;
     private CategoriesListPresenter listPresenter;
     /**
+     * Request code for the location permission; the answer is delivered to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
      * Null until a GPS fix is read; submission is refused while it stays null.
      */
     private LatLng latLng;
@@ -106,7 +110,8 @@
     @OnClick({R.id.relativeLocation, R.id.dIBLocation})
     void searchLocation() {
         // If fine location is already granted, the fix is read at once; otherwise getMyGPSLocation
-        // checks again and may request permission.
+        // checks again and may request permission, in which case the fix is read once the user
+        // grants it.
         if (checkLocationPermission()) {
             getGPSLocation();
         } else {
@@ -142,13 +147,14 @@
     }
 
     private void getMyGPSLocation() {
-        // From API 23, the request is made only when both coarse and fine are denied. It uses
-        // request code 1 and asks for fine location alone.
+        // From API 23, the request is made only when both coarse and fine are denied. It asks for
+        // fine location alone and is made through the fragment, so the answer arrives in
+        // onRequestPermissionsResult below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                 // Permission is not granted
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
                 // Permission has already been granted
                 getGPSLocation();
@@ -156,6 +162,24 @@
         } else {
             // Permission is automatically granted on sdk<23 upon installation
             getGPSLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The answer may arrive after the user has left this form; its views are gone then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // An empty result means the prompt was dismissed, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getGPSLocation();
+        } else {
+            toaster.makeToast(getString(R.string.error_choose_merchant_location));
         }
     }
 
